A reader of a resources response has to walk from the viewer through `resources` and `nodes`, either of which may be null, and then pull the fragment out of each node. It is easy to collapse a missing list into an empty one, so a screen can claim there are no resources when the server gave no list at all. Let readers get the resources directly, clearly told apart as no list, an empty list, or resources found. An empty answer should also say which resource type was asked for and whether location ids were sent. Requests must stay as they are.

The response types mirror the JSON and do nothing more. `Data` holds a `Viewer`, `Viewer` holds a nullable `Resources`, `Resources` holds a nullable list of `Node`, and the useful part is the `resourceGqlFragment` inside each node. The comment on `Viewer` warns that readers must handle a missing list as well as an empty one, but nothing in these types helps them do it.

The natural shortcut for a reader is to chain safe calls and finish with `orEmpty()`. That compiles, reads well and loses the difference the comment warns about. An absent list means the count is unknown, while an empty list is a definite answer. Only the second justifies telling a user that nothing exists, so I want the distinction to survive in a type, where a `when` makes the reader face it.

An empty answer also needs some context. No resources of a type when no location ids went out is a different message from none when ids did go out. The response cannot say which applies, because `Data` carries nothing of the request, but the query object holds both variables. That is why I put the classification on the query, as `listingOf`, and not on `Data` alone. The price is that a caller must pair the data with the query that produced it; nothing can verify that at run time, so the comment on the function says so.

The result is a small sealed class, `Listing`, with `Missing`, `Empty` and `Found`. I considered only exposing a nullable list of fragments. It is shorter, and I do add it as `resourceFragments` for readers who want just that, but a nullable list still invites `orEmpty()` and has no room for the request's context. I also considered separate cases for a null `resources` and a null `nodes`. Both mean that no list came back, and a screen would probably treat them the same, so one case covers them. Anyone who does care can still inspect the fields.

Take `Data(Viewer(null))`. Today a reader using `viewer.resources?.nodes.orEmpty()` gets an empty list, exactly what `Data(Viewer(Resources(emptyList())))` gives. With `listingOf`, the first becomes `Listing.Missing`. The second becomes `Listing.Empty` carrying the query's `resourceType`, and `locationIdsSent` is false if `locationIds` is not a `w7.p0_2.c_2`. `Data(Viewer(Resources(null)))` also lands on `Missing`, and two nodes give `Found` with their two fragments in the order of the nodes.

Whether location ids are sent is decided in `serializeVariables` by testing `locationIds` against `w7.p0_2.c_2<*>`. I expose the same test as `sendsLocationIds`. I would rather have a single check, but the serializer relies on the smart cast of its local `locations` when it hands the value to the adapter, and a boolean property would not give it that. So the serializer's code stays untouched, and a comment there ties the two tests together.

The property reports presence, not content. If a caller passes an empty list of ids, the variable is still written, so `sendsLocationIds` is true and an empty answer has `locationIdsSent` set to true. How the server treats an empty id list is not something these lines settle, so I avoid a name that promises filtering and state the case in the comment. A screen that wants to treat an empty selection as no selection has to decide that when it builds the query.

Existing readers are unaffected. The constructor parameters of `Data`, `Viewer`, `Resources` and `Node` keep their names and types, and the new members are computed getters in the class bodies, so they take no part in equality or `copy`. The adapter still builds the same objects, and no variable is written differently. The comment on `Viewer` does need rewording, since readers no longer have to do the separation themselves.

Tests should pin down both null paths, the empty list with and without location ids, and a filled list whose order is kept. The empty id list deserves its own case, because it is the one most easily misread. A further check should serialize the variables with `locationIds` present and absent, and compare the presence of the name in the JSON with `sendsLocationIds`, so that the two tests cannot drift apart unnoticed.

@@ -15,15 +15,37 @@
 class ResourcesQuery(val locationIds: w7.p0_2<List<String>>, val resourceType: pl.zendeza.type.ResourceType) : Query<ResourcesQuery.Data> {
 
     /**
+     * True when locationIds goes into the request. It tells nothing about the value: an empty list
+     * counts as sent too.
+     */
+    val sendsLocationIds: Boolean
+        get() = locationIds is w7.p0_2.c_2<*>
+
+    /**
      * Response data is parsed by ViewerAdapter, with an unchecked cast to this query's Data type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun adapter(): Adapter<Data> = w7.Adapters.obj(app.graphql.adapter2.ViewerAdapter.INSTANCE as Adapter<Data>, false)
 
+    /**
+     * Tells apart the answers this query can get: no list, an empty list, or a list with resources.
+     * The data must come from this very query, since an empty list is described by what was asked
+     * for here.
+     */
+    fun listingOf(data: Data): Listing {
+        val fragments = data.resourceFragments ?: return Listing.Missing
+        return if (fragments.isEmpty()) {
+            Listing.Empty(resourceType, sendsLocationIds)
+        } else {
+            Listing.Found(fragments)
+        }
+    }
+
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         val locations = locationIds
         // Only the c_2 case of locationIds is written; any other value leaves the variable out of
-        // the JSON entirely rather than sending it as null.
+        // the JSON entirely rather than sending it as null. sendsLocationIds makes the same test, so
+        // the two must change together.
         if (locations is w7.p0_2.c_2<*>) {
             writer.name("locationIds")
             w7.Adapters.present(w7.Adapters.nullable(w7.Adapters.list(w7.Adapters.StringAdapter)))
@@ -50,17 +72,44 @@
 
     override fun name(): String = OPERATION_NAME
 
-    data class Data(val viewer: Viewer) : Query.Data
+    data class Data(val viewer: Viewer) : Query.Data {
+        /**
+         * The fragments of all nodes in their order, or null when resources or nodes is null.
+         */
+        val resourceFragments: List<app.graphql.ResourceFragment2>?
+            get() = viewer.resources?.fragments
+    }
 
     /**
-     * resources and nodes may both be null, so readers must handle a missing list as well as an
-     * empty one.
+     * resources and nodes may both be null, which is not the same as an empty list; listingOf keeps
+     * the two apart for readers.
      */
     data class Viewer(val resources: Resources?)
 
-    data class Resources(val nodes: List<Node>?)
+    data class Resources(val nodes: List<Node>?) {
+        val fragments: List<app.graphql.ResourceFragment2>?
+            get() = nodes?.map { it.resourceGqlFragment }
+    }
 
     data class Node(val typename: String, val resourceGqlFragment: app.graphql.ResourceFragment2)
+
+    /**
+     * What an answer says about the resources that were asked for.
+     */
+    sealed class Listing {
+        /**
+         * No list came back, so it is unknown whether there are any resources.
+         */
+        object Missing : Listing()
+
+        /**
+         * The list came back without resources; locationIdsSent is false when the request left
+         * locationIds out.
+         */
+        data class Empty(val resourceType: pl.zendeza.type.ResourceType, val locationIdsSent: Boolean) : Listing()
+
+        data class Found(val fragments: List<app.graphql.ResourceFragment2>) : Listing()
+    }
 
     companion object {
         /**
